The image viewer works out its "current/total" counter text in two places, once for the starting page and once on every page change. Each copy carries its own comment about the 1-based arithmetic, so a change to the format would have to be made twice and kept in step. The setup code is also one long block that mixes reading the extras, sizing the pager and building each page. Please tidy it so the counter format lives in one place and each setup step reads as one step. The viewer must behave exactly as it does now.

Today `initView` does everything inline inside one try block. It reads the `imageList` extra, builds the pages, creates a `RelativeLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, then overwrites both `height` and `width` with `data.getScreenWeight()`. It adds `CENTER_VERTICAL`, sets the adapter, moves to the `position` extra if one was given, and writes the counter. `onPageSelected` writes the same counter again with the same expression, `position + 1 + "/" + imageList.size()`.

The real duplication is that counter expression. It relies on Java evaluating left to right, so the `+ 1` is numeric addition before the string join starts. Both call sites needed a comment, and the comment in `onPageSelected` points back to `initView` before giving its own 1/4 example. If someone changes one copy, for example to add spaces or to show "of", the two will drift apart. One small method that takes a zero-based position and sets the text removes that risk. Both sites then call it.

The layout sizing is awkward in a different way. It builds params with one pair of sizes and then replaces both at once, so the constructor arguments mean nothing. A comment was needed to say the pager ends up square. I want a method that reads the side length once and passes it straight to the constructor. Then the squareness shows in the code itself, and `ViewGroup` is no longer needed as an import. The end state of the params stays the same: width and height are both `data.getScreenWeight()`, and `CENTER_VERTICAL` is added. Calling `data.getScreenWeight()` once instead of twice is probably harmless, since it looks like a plain getter for a screen measurement. It is read at the same moment either way.

`initPageView` uses an index loop only to call `list.get(i)`. Each pass builds an `ImageView`, sets `FIT_XY`, starts an `ImageAsyncTask` and adds the view to `listViews`. A for-each over the URLs, plus a method that builds one page from one URL and returns it, reads more plainly. The order stays the same. The view is created, scaled, its task started, and only then added to the list, one URL after another in list order. The comment about pages appearing before their pictures moves with the task call, since it is still true there.

I considered folding the initial-position branch into a call to `onPageSelected(tempPosition)`, since that method already sets the counter. I don't like that. It would make a listener callback part of setup, and anyone who later adds behaviour to `onPageSelected` would trigger it during `initView` by accident. A private method for the counter is the cleaner shared point.

I also considered moving the try/catch around or narrowing it. That would change behaviour. Today any exception, such as a missing `imageList` extra making `list.size()` throw, is printed and leaves the pager with no adapter and no listener. The new helpers are all called inside the same try block in the same order. A null list still throws before the pager is resized or given an adapter. The for-each on a null list throws just as `list.size()` did, so the catch still gets it.

There is an ordering detail around `setCurrentItem`. The listener is attached after the current item is set, so `onPageSelected` does not fire for the starting page. That is why the counter is written by hand there. I keep that order, and the explicit counter call stays inside the `tempPosition != -1` branch. Without a position extra the counter is still blank until the first page change. I keep a short comment there because that blank state is easy to miss.

Take five images and a position extra of 2. Today `initView` calls `setCurrentItem(2)` and sets "3/5", because 2 + 1 is 3 before the join. With the shared method it calls `setCurrentItem(2)` and the method sets `(2 + 1) + "/" + 5`, which is also "3/5". I add parentheses around `position + 1` there. The value does not change, but the intent no longer depends on a reader knowing the evaluation order.

Now take four images with no position extra, and the user swipes to the first page after moving away. Today `onPageSelected(0)` sets "1/4". Afterwards it calls the shared method with 0 and gets "1/4" again. Before the first swipe the text is empty in both versions.

A few other things have to change along with this. The comment in `onPageSelected` that says "the same 1-based counter as in initView" would become misleading. It is replaced by the call itself, and the 1-based note moves into the javadoc of the new method with the same 3/5 example. The `ViewGroup` import has to go, because the only uses were the two `LayoutParams` constants. `RelativeLayout` is still used. `ArrayList`, `List`, `ImageView` and `ImageAsyncTask` are all still used by the page building.

Nothing outside this class should rely on its private members. The new methods are private, and no field, extra key or public callback changes. The extras are still read as `"imageList"` and `"position"` with the same default of -1. The adapter still receives the same `listViews` list, in the same order.

A test for this should pin down the counter text for a given start position: five URLs with `position` 2 should show "3/5" right after creation. Selecting page 0 of four should show "1/4". Starting with no `position` extra should leave the counter empty. Another check should confirm the pager's params have equal width and height, both equal to the screen measurement, and that `CENTER_VERTICAL` is set. One more should confirm that a missing `imageList` extra still leaves the pager without an adapter and does not crash the activity. These checks hold for the current behaviour, and they should still pass once the structure is cleaner.

@@ -10,7 +10,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,24 +50,14 @@
 			imageList = (List<String>) getIntent().getSerializableExtra(
 					"imageList");
 			initPageView(imageList);
-			RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Both sides are set to data.getScreenWeight(), so the pager is square and centred
-			// vertically.
-			lp.height=data.getScreenWeight();
-			lp.width=data.getScreenWeight();
-			lp.addRule(RelativeLayout.CENTER_VERTICAL);
-			imagePager.setLayoutParams(lp);
+			makePagerSquare();
 			imagePager.setAdapter(new ImagePageAdapter(listViews));
 			int tempPosition = getIntent().getIntExtra("position", -1);
 			if (tempPosition != -1)
 			{
 				imagePager.setCurrentItem(tempPosition);
-				// The numbers are added before the string is joined, so position 2 of 5 images
-				// shows 3/5. Without a position extra, the counter stays blank until the page
-				// changes.
-				nowPosition.setText(tempPosition + 1 + "/" + imageList.size());
+				// Without a position extra, the counter stays blank until the page changes.
+				showPosition(tempPosition);
 			}
 			imagePager.setOnPageChangeListener(this);
 		} catch (Exception e)
@@ -81,15 +70,35 @@
 	private void initPageView(List<String> list)
 	{
 		listViews = new ArrayList<ImageView>();
-		for (int i = 0; i < list.size(); i++)
+		for (String uri : list)
 		{
-			ImageView mImageView = new ImageView(context);
-			mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			String uri = list.get(i);
-			// Each image loads in its own task, so pages can appear before their pictures arrive.
-			new ImageAsyncTask(context, mImageView, uri).execute();
-			listViews.add(mImageView);
+			listViews.add(createImageView(uri));
 		}
+	}
+
+	/** Builds one stretched page for the given URL and starts loading its picture. */
+	private ImageView createImageView(String uri)
+	{
+		ImageView mImageView = new ImageView(context);
+		mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Each image loads in its own task, so pages can appear before their pictures arrive.
+		new ImageAsyncTask(context, mImageView, uri).execute();
+		return mImageView;
+	}
+
+	/** Gives the pager equal sides of data.getScreenWeight() and centres it vertically. */
+	private void makePagerSquare()
+	{
+		int side = data.getScreenWeight();
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(side, side);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		imagePager.setLayoutParams(lp);
+	}
+
+	/** Shows the 1-based "current/total" counter, so position 2 of 5 images shows 3/5. */
+	private void showPosition(int position)
+	{
+		nowPosition.setText((position + 1) + "/" + imageList.size());
 	}
 
 	@Override
@@ -113,8 +122,7 @@
 	@Override
 	public void onPageSelected(int position)
 	{
-		// This is the same 1-based counter as in initView, so index 0 of 4 shows 1/4.
-		nowPosition.setText(position + 1 + "/" + imageList.size());
+		showPosition(position);
 	}
 
 	@Override
